The picture chooser offers only .jpg and .gif files. PNG images cannot be used at all, and .jpeg files stay hidden although the later check accepts them. Users should be able to see and pick .png and .jpeg pictures too, with the filter label naming every offered type.

Which picture a user can load is decided in two places. The file filter looks at the lower-cased name and lets through directories, `.jpg` and `.gif`. After the selection, a second condition compares the extension with JPEG, GIF and JPG, ignoring case. The two do not agree: JPEG passes the second condition, but the filter never shows a `.jpeg` file. PNG is missing from both, so even a file chosen by switching the filter off or typing its name is not treated as a picture.

I extend both places and leave their structure alone. Folding them into one shared check is tempting, but the second condition trims the extension and compares it as a whole, while the filter tests the end of the name, so merging could shift results for odd names. A short comment at the filter says that the two lists have to match. PNG is a sensible addition because the standard AWT toolkit decodes it just like JPEG and GIF, so no new library or import is needed.

Take `logo.png`. Today the filter returns false, and with the extension `png` all three comparisons fail. Afterwards the filter returns true and the PNG comparison holds. For `photo.jpeg` the filter returns false today although the comparison with JPEG would succeed; afterwards both agree. `scan.JPG` and `anim.gif` pass both as before, directories remain navigable, and `notes.txt` is still refused by both. The label changes from `*.jpg;*.gif` to one that names all four endings, and the Javadoc summary follows.

Callers can now receive a PNG file, so any that store or transmit the picture under an assumed type still have to be checked, as does the wording of the rejection message if it lists formats. Transparency probably depends on how the scaling treats alpha, which deserves a look with a real image. A test should pin the filter's answer for each of the four endings in mixed case, for a directory and for an unrelated file, and confirm that a selected PNG gets past the extension condition.

@@ -131,7 +131,7 @@
 
 	
 	/**
-	 * Dateiauswahl einer Bilddatei (JPG oder GIF)
+	 * Dateiauswahl einer Bilddatei (JPG/JPEG, GIF oder PNG)
 	 * Kein Check, ob bereits Bilddaten im JLabel gesetzt wurden!
 	 * @param p JPanel
 	 * @param l JLabel
@@ -142,18 +142,24 @@
 		JFileChooser d = new JFileChooser();
 
 		// Dateifilter setzen
+		// (die Endungen müssen zur Prüfung nach der Auswahl passen)
 		d.setFileFilter(new FileFilter()
 		{
 			public boolean accept(File f)
 			{
-				if (f.isDirectory()	|| f.getName().toLowerCase().endsWith(".jpg") || f.getName().toLowerCase().endsWith(".gif"))
+				String name = f.getName().toLowerCase();
+				if (f.isDirectory()
+						|| name.endsWith(".jpg")
+						|| name.endsWith(".jpeg")
+						|| name.endsWith(".gif")
+						|| name.endsWith(".png"))
 					return true;
 				return false;
 			} 
 			
 			public String getDescription()
 			{
-				return "*.jpg;*.gif";
+				return "*.jpg;*.jpeg;*.gif;*.png";
 			} 
 		});
 
@@ -186,6 +192,8 @@
 	    		ext.trim().compareToIgnoreCase("JPEG") == 0 
 	    		|
 	    		ext.trim().compareToIgnoreCase("GIF") == 0 
+	    		|
+	    		ext.trim().compareToIgnoreCase("PNG") == 0 
 	    		|
 	    		ext.trim().compareToIgnoreCase("JPG") == 0
 	    )
